A condition's expression can only be parsed by asking for it on behalf of a data provider, so a rule editor that has nothing but the fields metadata cannot tell whether an expression fits it. A parse failure is also remembered per metadata instance and rethrown for good, even if the metadata has since gained the missing field. Let callers check an expression against given metadata without evaluating it, always with a fresh parse. If that metadata already has a remembered result, later use should follow the new one. Checks against other metadata must leave nothing behind.

The parse of a condition's expression depends on the fields metadata, and the only door to it today is getBooleanExpression, which is protected and takes an IDefaulterDataProvider. Code that holds an IFieldsMetaData but no provider has no direct way to ask whether the expression is acceptable. I know that the condition editor and the XML converter both construct these conditions, and the editor is the natural place to want such an answer before a rule is saved. Without it, a bad expression most likely comes to light only when the rule is first evaluated or displayed.

There is a second gap in the same spot. processExpressionInfo records the identity code before it parses, so a failure is cached under that code and every later call for the same metadata rethrows the stored error. That is sensible for evaluation, where parsing a broken expression over and over is wasteful. It also means the verdict is final for that metadata instance. If the metadata object can change after the first parse, which is probable in an editing session but still has to be checked, the condition keeps reporting an error that is no longer true.

Take an expression such as amount > 10 and a metadata instance whose identity code is 7 and which does not yet know amount. Assuming the parser rejects unknown fields, the first request stores code 7 with a DefaulterException. Someone then adds amount to that same metadata object. Under the present lines the next request for code 7 still gets the stored exception, and the only way out is to build a new condition.

With the new method, a call to checkExpression with that metadata finds the entry for code 7 and hands it to processExpressionInfo again. The parse now succeeds, the entry holds a BoolExpr, and parsingException_ is set back to null. The check returns quietly and the next evaluation for code 7 uses the new expression. If the parse still fails, the caller gets a new DefaulterException made by createInvalidExpressionError, the same kind of error that evaluation already produces for a bad expression.

I considered simply routing the check through getBooleanExpression by pulling the metadata out of the provider one level higher. That answers the first need but not the second, because a cached error would come straight back. It also has a side effect I do not want: a check against some metadata would become a cache entry, and the first one would take the main slot. Field listing passes no provider and reads whatever sits in that slot, so a failed check could spoil a listing that would otherwise have parsed without metadata.

Hence the rule that a check renews an entry but never creates one. Suppose the main slot holds code 7, there is no map yet, and a caller checks against metadata with code 9. The lookup finds nothing, so the parse goes into a temporary ExpressionInfo that is discarded when the method ends. The caller has the verdict, the main slot still says 7, and no map has been created. An editor that checks against many short-lived metadata objects therefore does not make the condition grow. The price is one more parse if code 9 is evaluated later, which I accept for an action that happens at editing time.

Both the check and the map branch of getBooleanExpression need to find the entry for a given code, so I put that search in a small private method, findExpressionInfo. It looks at the main slot first and then at the map, and returns null when neither matches. In the map branch the main slot's code is already known to differ, so the search gives exactly what the direct map lookup gives now. The map is then created only just before an entry is put into it, which is still the first time that one is needed.

Null metadata deserves care. Its identity code is 0, and that value marks a parse done without metadata. The search compares codes exactly, so a check with null renews the main slot only if that slot really holds a parse without metadata. If the slot holds code 7, a check with null parses separately and leaves it alone. That is stricter than the way field listing borrows the main slot, and it has to be, because otherwise a check without metadata would overwrite a parse made against real metadata.

Renewing an entry also brings a transition that matters more than before: a good parse followed by a bad one, for example when a field has been taken out of the metadata. I clear boolExpr_ in the catch block so that an entry holds either an expression or an error and never an outdated expression next to a new error. Later calls for that metadata then fail as the check did. I think this is right, since a check and an evaluation that disagree about the same metadata would be worse, but it is a consequence callers should know, so the method comment states it.

A condition can also lack an expression altogether, since expression_ may be null. Passing null to the BoolExpr constructor would make the outcome depend on the parser, so the check throws the existing empty-expression error instead. I limit that to the new method and leave evaluation of such a condition as it is.

The new method is synchronized on the condition, as getBooleanExpression is, because both read and change the same entries. A caller that has already obtained a BoolExpr keeps its own object, since a renewal stores a new one and does not alter the old. The comments that describe stored errors as lasting have to mention the new way of renewing them, both at the top of the file and next to the parse itself.

Tests should pin down four things. A check against metadata that has gained the missing field succeeds, and evaluation with that same metadata then works. A failed check against unrelated metadata leaves evaluation and field listing as they were. A check that fails after an earlier good parse for the same metadata makes the next evaluation fail too. Finally, a check with null metadata must not disturb a main slot that was filled from real metadata.

@@ -3,8 +3,10 @@
  * against the provider's field values and applying the inversion flag to the result. Parsing
  * depends on the fields metadata, so getBooleanExpression keeps one parsed form per metadata
  * instance: a main slot for the first one seen and a map for any others. Parse errors are
- * remembered and rethrown. Evaluation, display and field listing all go through that cache; field
- * listing passes no provider and so uses the parse done without metadata.
+ * remembered and rethrown until checkExpression parses again for the same metadata. Evaluation,
+ * display and field listing all go through that cache; field listing passes no provider and so uses
+ * the parse in the main slot, or one done without metadata. checkExpression parses without
+ * evaluating; it renews an entry that is already cached, but never adds one.
  */
 package com.zalrizo.util.defaulting.rules.conditions;
 
@@ -66,6 +68,31 @@
         return result;
     }
 
+    /**
+     * Checks that the expression can be parsed against the given fields metadata, without
+     * evaluating it and without needing a data provider.
+     * <p>
+     * The expression is always parsed again, even if a parse for this metadata is cached, so that
+     * changes made to the metadata in the meantime are taken into account. A cached parse for this
+     * metadata is replaced by the new outcome, good or bad, and later evaluations follow it. If
+     * there is none, nothing is cached: metadata that is only checked against must neither take the
+     * main slot, which field listing reads, nor make the map grow.
+     *
+     * @param metadata the fields metadata to parse against, or null to parse without metadata
+     * @throws DefaulterException if this condition has no expression or the expression is invalid
+     */
+    public synchronized void checkExpression(IFieldsMetaData metadata) throws DefaulterException
+    {
+        if (expression_ == null)
+            throw DefaulterException.createExpressionIsEmptyError();
+        int code = System.identityHashCode(metadata);
+        ExpressionInfo info = findExpressionInfo(code);
+        // Without a cached entry the outcome goes into a temporary one that nobody keeps.
+        if (info == null)
+            info = new ExpressionInfo();
+        processExpressionInfo(info, metadata, code);
+    }
+
     public String getExpression()
     {
         return expression_;
@@ -135,6 +162,7 @@
 
     /**
      * Parsed expressions are cached per fields metadata instance, keyed by its identity hash code.
+     * A cached outcome, error included, is used for that metadata until checkExpression renews it.
      */
     protected synchronized BoolExpr getBooleanExpression(IDefaulterDataProvider provider) throws DefaulterException
     {
@@ -166,11 +194,11 @@
             {
                 // Metadata other than the main slot's gets its own entry, created when first
                 // needed and keyed by its identity code.
-                if (mainExpressionInfos_ == null)
-                    mainExpressionInfos_ = new IntToObjectHashMap();
-                ExpressionInfo info = (ExpressionInfo) mainExpressionInfos_.get(code);
+                ExpressionInfo info = findExpressionInfo(code);
                 if (info == null)
                 {
+                    if (mainExpressionInfos_ == null)
+                        mainExpressionInfos_ = new IntToObjectHashMap();
                     info = new ExpressionInfo();
                     mainExpressionInfos_.put(code, info);
                     result = processExpressionInfo(info, metadata, code);
@@ -186,19 +214,36 @@
         return result;
     }
 
+    /**
+     * Returns the cached entry made for exactly the given identity code, or null if there is none.
+     * Code 0 finds only a parse done without metadata, never one done for real metadata. Callers
+     * must hold the lock on this condition.
+     */
+    private ExpressionInfo findExpressionInfo(int code)
+    {
+        if (mainExpressionInfo_ != null && mainExpressionInfo_.metadataIdentityCode_ == code)
+            return mainExpressionInfo_;
+        if (mainExpressionInfos_ != null)
+            return (ExpressionInfo) mainExpressionInfos_.get(code);
+        return null;
+    }
+
     private BoolExpr processExpressionInfo(ExpressionInfo info, IFieldsMetaData metadata, int code) throws DefaulterException
     {
         try
         {
             // The code is recorded before parsing, so a failed parse is cached under that code,
-            // and later calls for the same metadata rethrow the stored error instead of parsing
-            // again.
+            // and later calls of getBooleanExpression for the same metadata rethrow the stored
+            // error instead of parsing again. Only checkExpression parses anew for metadata that
+            // already has an entry.
             info.metadataIdentityCode_ = code;
             info.boolExpr_ = new BoolExpr(metadata, expression_);
             info.parsingException_ = null;
         }
         catch (ExprException ex)
         {
+            // A renewed entry may still hold the expression of an earlier, successful parse.
+            info.boolExpr_ = null;
             info.parsingException_ = DefaulterException.createInvalidExpressionError(expression_, ex);
             throw info.parsingException_;
         }
